The code that switches this fragment between its loading view and its network error page is harder to read than it should be. Showing the error page repeats the same visibility call in two nested branches, with hiding in a third, and the loading view is driven by bare codes from 10000 to 10003 that say nothing about which state they select. Please simplify this so that the outcome for each case is clear at a glance and a later change is made in one spot. Users must see exactly what they see today, and subclasses must keep working untouched.

The fragment has two views that cover the list: loadingView, which startLoadData drives, and the network error page, which showNetWorkErrorPage inflates and toggles. Neither is wrong today, but both take more effort to read than the work they do. I want to tidy them together because they answer the same question, namely what the user sees in place of the videos.

In showNetWorkErrorPage the outer branch is on enable and each side then asks whether NetErrorPage is null. That gives four combinations. Two of them end in the same setVisibility(View.VISIBLE) call, one ends in GONE, and the fourth silently does nothing. The real rule is simpler: make sure the page exists if it has to be shown, then set its visibility from enable. The cause of the repetition is that creation and visibility are mixed in one branch, so someone who alters how the page appears has to touch both the first show and every later show.

I turn the nesting round and ask about NetErrorPage first. If it is null and enable is false, the method returns, because there is nothing to hide and inflating a page only to hide it would be wasteful. If it is null and enable is true, the stub is inflated and the page gets setDark(false) and its listener. After that one line sets VISIBLE or GONE. The early return matters: without it the hide call would either inflate needlessly or dereference null. The alternative is a separate method for the inflation, but it would have one caller and three statements, so it would add a hop without removing anything.

Taking concrete calls, showNetWorkErrorPage(false) on a fresh fragment now falls through to the inner null check and leaves NetErrorPage null; under the new lines it returns early with NetErrorPage still null. Then showNetWorkErrorPage(true) inflates the page and leaves it VISIBLE in both versions, and a second true finds the field filled and only sets VISIBLE again. A following false gives GONE in both. The stub is inflated at most once in either form, which is essential since a ViewStub cannot be inflated a second time.

One small ordering difference is worth recording. On the first show the present code sets the page visible before setDark and setOnNetWorkErrorListener, while the new code does so after them. All of these calls run in one go inside the same method, so no frame is drawn between them and the user cannot notice. It would only matter if setDark itself depended on visibility, which is improbable but easy to check in NetWorkErrorView.

For the loading view, the meaning of each code can be read only from its surroundings: 10000 is set as the load begins, 10002 in onError, 10003 when data has at least one item, and 10001 in the else branch for null or empty data. I give these four values names beside PRE_LOAD_NUM and use the names at the four calls. With an empty list the state passed is 10001 before and after; with one bean it is 10003, followed by GONE as before. LoadingView may well carry constants of its own, which still has to be checked, but I do not want to rely on names I have not confirmed, so private constants here are the safe choice.

I considered folding the state and the visibility of loadingView into one helper that also forces the view visible for the error and empty cases. I decide against it. Today onError changes only the state and leaves visibility alone, so if two loads overlapped and the first had already hidden the view, a failure of the second would begin to cover the loaded videos. That is a change in behaviour, not a simplification.

The existing comment about the stub stays true word for word, and NetErrorPage and the method signature keep their names and visibility, so the remote and local subclasses that extend this class compile as they do now. A test should pin the sequence of hide, show, show, hide on the error page, asserting that the first hide inflates nothing and that both shows leave the same instance in NetErrorPage. A second test should check the code handed to loadingView for a failed load, an empty list and a list with one item.

@@ -139,6 +139,18 @@
      */
     public static final int PRE_LOAD_NUM = 3;
 
+    /**
+     * States that startLoadData passes to loadingView: one while the load runs and one for each
+     * way in which it can end.
+     */
+    private static final int PAGE_STATE_LOADING = 10000;
+    private static final int PAGE_STATE_EMPTY = 10001;
+    private static final int PAGE_STATE_ERROR = 10002;
+    /**
+     * Data has arrived; loadingView is hidden right after this state is set.
+     */
+    private static final int PAGE_STATE_CONTENT = 10003;
+
     public LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -192,7 +204,7 @@
     @Override
     public void startLoadData() {
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(10000);
+        loadingView.setState(PAGE_STATE_LOADING);
         AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback<List<WallPaperBean>>() {
             @Override
             public List<WallPaperBean> call() throws Throwable {
@@ -201,18 +213,18 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setState(10002);
+                loadingView.setState(PAGE_STATE_ERROR);
             }
 
             @Override
             public void onSuccess(List<WallPaperBean> data) {
                 if (data != null && data.size() > 0) {
-                    loadingView.setState(10003);
+                    loadingView.setState(PAGE_STATE_CONTENT);
                     loadingView.setVisibility(View.GONE);
                     adapter.replaceData(data);
                     onDataSetted(recyclerLives, adapter);
                 } else {
-                    loadingView.setState(10001);
+                    loadingView.setState(PAGE_STATE_EMPTY);
                 }
             }
 
@@ -241,20 +253,15 @@
     public void showNetWorkErrorPage(boolean enable) {
         // A ViewStub can be inflated only once, so the inflated view is kept in NetErrorPage and
         // later calls only toggle its visibility; hiding before the first show does nothing.
-        if (enable) {
-            if (NetErrorPage == null) {
-                NetErrorPage = (NetWorkErrorView) netWorkErrorView.inflate();
-                NetErrorPage.setVisibility(View.VISIBLE);
-                NetErrorPage.setDark(false);
-                NetErrorPage.setOnNetWorkErrorListener(this);
-            } else {
-                NetErrorPage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (NetErrorPage != null) {
-                NetErrorPage.setVisibility(View.GONE);
-            }
-        }
+        if (NetErrorPage == null) {
+            if (!enable) {
+                return;
+            }
+            NetErrorPage = (NetWorkErrorView) netWorkErrorView.inflate();
+            NetErrorPage.setDark(false);
+            NetErrorPage.setOnNetWorkErrorListener(this);
+        }
+        NetErrorPage.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
